The add-more button on the sticker editing screen always drops in another copy of the folder's first image, whatever the user picked in the sticker list. To get a second copy of the image they chose, they have to add the first image and then swap it. If the asset folder happens to be empty, pressing add-more crashes the screen. Add-more should add the image the user last tapped in the picker, fall back to the first image only when nothing has been tapped, and show a message instead of crashing when there is nothing to add.

Today the imgAddMore branch of onClick calls addSticker(strType + "/" + arrayStickers.get(0)), and its comment says as much: it always adds the folder's first image and needs a non-empty list. The picker's click handler in loadRowData builds a full asset path from the folder name and the tapped item. It adds that image when the canvas is empty and otherwise swaps it into the selected sticker. That path is then thrown away, so the only button that can put a second sticker on the canvas knows nothing about what the user picked.

Take a folder "joker" listing "a.png" and "b.png". The user taps "b.png" on an empty canvas, so addSticker("joker/b.png") runs and a b sticker appears. They press add-more, expecting another b, and get addSticker("joker/a.png") instead. To fix it they have to select that new sticker and tap "b.png" again, which goes through replaceSticker. The loadRowData Javadoc already points out that after the first sticker, a new one needs the add-more button, so this button is the main way to build up a picture. Having it ignore the picker is a real gap in what the screen is for.

The second problem is the empty list. If getAssets().list returns an empty array, or the IOException path leaves arrayStickers empty, then get(0) throws IndexOutOfBoundsException from inside the click handler and the activity dies. The picker simply shows nothing in that case, so nothing warns the user.

My plan is to remember the path in a new field, lastStickerPath, at the moment of every picker tap. I set it in itemClicked before choosing between add and replace, and both calls get the same local path string so it is built once. I store it even when replaceSticker ends up showing the "Please select a sticker for replace it." dialog because nothing is selected. The user still picked that image, and add-more is exactly the way to place it as a new sticker without a selection. The dialog text stays the same.

Add-more then goes through a small helper, addMoreSticker, placed just before onClick. It uses lastStickerPath when it is set. When it is null it falls back to strType + "/" + arrayStickers.get(0), the same path as today, so someone who never touches the picker sees no difference. When nothing has been tapped and the list is empty, it calls utility.showOkDialog with "No stickers are available to add." and returns without adding. That follows the file's habit of explaining a refused action through that helper with an empty onTaskComplete. The onClick branch shrinks to a single call, and its old comment about get(0) goes away because it would no longer be true.

I looked at some alternatives. One is to keep the tapped index instead of the path. But the click handler already builds the full "folder/name" string that addSticker takes, and a path needs no bounds check against arrayStickers later. Another is to read the current sticker's drawable and clone it. DrawableSticker offers no way here to recover an asset path, and sharing one Drawable between two stickers would let a color filter or alpha set on one show on the other, because setColorFilter and setAlpha act on the drawable. Going back through addSticker with an asset path decodes a fresh Drawable each time, so copies stay independent, the same as the add-more copies today.

I also want the remembered choice to survive a configuration change. onCreate receives savedInstanceState, so I read the string back after initControl returns; initControl never touches the new field. A new onSaveInstanceState writes it under a private key constant. Bundle.putString accepts null, and getString returns null for a missing key, so a fresh start and a restore where nothing was picked both end with a null field and the fallback to the first image. This keeps only the picker choice. The stickers on the canvas are not persisted by this screen, and I leave that alone.

One thing to check is that remembering the last tap cannot point at a stale folder. loadRowData is called once, from initControl, with strType, and the stored path is built from that same folderName. After a restore, "type" comes from the same launching intent, so the remembered path belongs to the same asset folder. If some future caller reloaded a different folder, the field would need clearing in loadRowData. Nothing in this class does that today, and I do not want to add an unused reset.

Everything else stays as it is. The "fromsticker" extra and result code 10 from saveTempEdited are untouched, so FrameActivity, which starts this screen with startActivityForResult, gets the same result. The back confirmation that the existing test drives through onBackPressed is unchanged. rotateSticker, the color adapter and the opacity bar are untouched too. The only visible differences are which image add-more places once the user has tapped one, and a dialog instead of a crash on an empty folder.

The loadRowData Javadoc says that after the first sticker a new one needs the add-more button. I extend it to say that the button adds a copy of the image tapped last, and that every tap is remembered, even one whose swap finds no selection. The field gets its own comment with the "joker/a.png" style example, in line with the other field comments in the class. The new helper documents the fallback order and the empty-folder dialog.

A test for this should launch the activity with a "type" whose assets list at least two images. It should simulate a picker tap on the second item, then click imgAddMore, and assert that the sticker count is two and that the second sticker's drawable comes from the second image. A second case clicks imgAddMore with no prior tap and checks that the first image is added, which pins the fallback. A third case uses an empty or missing folder and checks that clicking imgAddMore shows a dialog and leaves the count at zero instead of throwing. A recreate test can check that a tap before recreation still steers add-more afterwards.

With the "joker" example, the behavior changes in two places. Tapping "b.png" then pressing add-more gives two stickers, both decoded from "joker/b.png", where before the second came from "joker/a.png". With an empty folder and no tap, pressing add-more shows the message and leaves the canvas as it was, where before it threw IndexOutOfBoundsException from get(0).

@@ -69,6 +69,12 @@
 
     private ArrayList<String> arrayStickers;
     /**
+     * Asset path of the image last tapped in the picker, such as "joker/a.png". The add-more
+     * button adds a copy of this image; it stays null until the user taps one.
+     */
+    private String lastStickerPath;
+    private static final String KEY_LAST_STICKER = "lastStickerPath";
+    /**
      * Kept in a field so the dialog's button handlers can dismiss it.
      */
     private AlertDialog alertDialog;
@@ -78,6 +84,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_sticker);
         initControl();
+        if (savedInstanceState != null) {
+            lastStickerPath = savedInstanceState.getString(KEY_LAST_STICKER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_STICKER, lastStickerPath);
     }
 
 
@@ -199,8 +214,9 @@
     /**
      * If listing the folder fails, the list stays empty and the picker shows nothing. A tap adds
      * the image when the view has no stickers yet, and otherwise swaps it into the selected
-     * sticker. After the first sticker, a new one therefore needs the add-more button. For folder
-     * "joker" and item "a.png", the asset path is "joker/a.png".
+     * sticker. After the first sticker, a new one therefore needs the add-more button, which adds
+     * a copy of the image tapped last. Every tap is remembered for that button, even when the swap
+     * finds no selection. For folder "joker" and item "a.png", the asset path is "joker/a.png".
      */
     private void loadRowData(final String folderName) {
 
@@ -215,10 +231,14 @@
         rvStickers.setAdapter(new ArraystickerAdapter(this, folderName + "/", arrayStickers, new onItemClickedListener() {
             @Override
             public void itemClicked(int p) {
+                String path = folderName + "/" + arrayStickers.get(p);
+                // Remembered even when the replace below finds no selection, so add-more can
+                // still place the image the user picked.
+                lastStickerPath = path;
                 if (stickerView.getStickerCount() == 0) {
-                    addSticker(folderName + "/" + arrayStickers.get(p));
+                    addSticker(path);
                 } else {
-                    replaceSticker(folderName + "/" + arrayStickers.get(p));
+                    replaceSticker(path);
                 }
             }
         }));
@@ -294,6 +314,28 @@
         } else {
             stickerView.flipCurrentSticker(2);
         }
+    }
+
+    /**
+     * Adds a new copy of the image last tapped in the picker, or of the folder's first image when
+     * nothing has been tapped yet. With nothing tapped and an empty folder, a dialog is shown and
+     * no sticker is added.
+     */
+    private void addMoreSticker() {
+        String path = lastStickerPath;
+        if (path == null) {
+            if (arrayStickers.isEmpty()) {
+                utility.showOkDialog("No stickers are available to add.", "OK", new onTaskComplete() {
+                    @Override
+                    public void onComplete(String result) {
+
+                    }
+                });
+                return;
+            }
+            path = strType + "/" + arrayStickers.get(0);
+        }
+        addSticker(path);
     }
 
     @Override
@@ -319,9 +361,7 @@
             rotateSticker();
 
         } else if (v == imgAddMore) {
-            // Always adds the folder's first image. This needs a non-empty asset list, because
-            // get(0) throws on an empty one.
-            addSticker(strType + "/" + arrayStickers.get(0));
+            addMoreSticker();
 
         } else if (v == imgDone) {
             saveTempEdited();
